When `AdsProgressView` draws itself, the rules for how long the bar is are written out twice, once for right-to-left layouts and once for left-to-right, although one is only the mirror image of the other. The layout direction is also looked up separately for the gradient, the bar and the label. Anyone adjusting the minimum segment or the proportional part has to make the same change in both places, and a slip would show up in only one direction. State the length rule once and settle the direction once per draw. The view must look exactly as it does today in both directions.

`draw` picks the bar's `start` and `stop` in two large branches on `DeviceUtils.isRtlLayout()`. Each branch holds the same three cases: progress equal to 0.0, progress up to 1, and anything above. In left-to-right the cases produce `stop` while `start` is fixed at `padding`. In right-to-left they produce `start` while `stop` is fixed at `width - padding`. The existing comment already says that the right-to-left maths mirrors the left-to-right one, but the code relies on two copies of the formula staying in step by hand.

Comparing the branches case by case, each right-to-left `start` is `width` minus the left-to-right `stop`. At zero it is `width - padding` against `padding`. Up to 1 it is `width - (indicatorWidth + padding)` against `indicatorWidth + padding`. Above 1 it is `width` minus the same long expression, converted to `Float` at the same point. So one value is enough. I compute it as `ltrStop`, the right edge the bar has in left-to-right, and then derive `start` and `stop` from it in one line each.

The direction itself is queried three times in one draw: for the gradient colours, for the bar and for the label's `x`. I read it once into a local `isRtl` at the top of `draw` and use it in all three places. This also guarantees that a single frame uses one answer for everything it paints. I keep it as a local and not a field, because a field set at construction could go stale if the layout direction changes while the view is alive.

Another way to mirror would be to flip the canvas around the bar's `drawRect`. That would also flip the gradient, whose colours the code already swaps explicitly for right-to-left, so the shader would need rework as well. Moving the length into a separate method is possible too, but `draw` is the only place that needs it here, and the value reads well next to the two lines that use it. The gradient branches stay as they are apart from their condition, since they differ only in colour order and are easy to read.

Take `width` 300, `padding` 6, `indicatorWidth` 150 and progress 51. The present left-to-right branch gives `stop` as 0.5 × 138 + 162 = 231, so the bar runs from 6 to 231. The present right-to-left branch gives `start` as 300 − 231 = 69 and `stop` as 294. With the new lines `ltrStop` is 231, and the two derived lines give 6 to 231 and 69 to 294, the same rectangles. At progress 0, `ltrStop` is 6, so the bar is empty at 6 in left-to-right and empty at 294 in right-to-left, as now.

Two quirks of the formula have to survive, because this is not the place to alter how the bar looks. With the same sizes, progress 1 ends at 156, while a value just above 1 starts from 162, so the bar jumps by one `padding`. At progress 100 the result is 0.99 × 138 + 162 = 298.62, which passes the inner edge at 294; mirrored, the right-to-left `start` is 1.38. I carry the expression over unchanged, including its order of operations and the final `toFloat()`, so both quirks stay identical. If someone later wants to fix them, there will be one expression to correct.

The comments need care, since the worked example sits inside the left-to-right branch and the mirroring note describes the two-branch layout. The example moves to `ltrStop`, where its figure of 231 still holds, and the mirroring note now explains the two derived lines. Nothing public changes, so the generated `DialogAdsRewardProgressBinding`, which only holds the view as `progressView`, is unaffected.

A test should pin the bar rectangle in both directions at progress 0, 0.5, 1, 51 and 100, and check that each right-to-left rectangle is the left-to-right one reflected across `width`. It should also check the label's side, because its `x` now depends on the shared `isRtl`: `padding * 4` in right-to-left, and measured back from `width` otherwise. Recording the arguments passed to a mocked `Canvas` would probably be the simplest way to do that.

@@ -71,6 +71,7 @@
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        val isRtl = DeviceUtils.isRtlLayout()
         val text: String = progressText
         val textBounds = Rect()
         textPaint.getTextBounds(text, 0, text.length, textBounds)
@@ -78,7 +79,7 @@
         // 绘制背景
         canvas.drawRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), bgPaint)
         // 渐变色进度
-        progressPaint.shader = if (DeviceUtils.isRtlLayout()) {
+        progressPaint.shader = if (isRtl) {
             LinearGradient(
                 0f, 0f, width.toFloat(), 0f,
                 Color.parseColor("#ff6f1a"), Color.parseColor("#ff814c"),
@@ -91,33 +92,21 @@
                 Shader.TileMode.CLAMP
             )
         }
-        val start: Float
-        val stop: Float
-        // RTL mirrors the LTR maths: stop stays at the right inner edge and start is width minus
-        // the LTR stop.
-        if (DeviceUtils.isRtlLayout()) {
-            start = if (progressValue == 0.0) {
-                width.toFloat() - padding
-            } else if (progressValue <= 1) {
-                width - (indicatorWidth + padding)
-            } else {
-                width - ((progressValue - 1) * 1.0 / maxProgress * (width - (indicatorWidth + padding * 2)) + indicatorWidth + padding * 2).toFloat()
-            }
-            stop = width - padding
+        // Right edge of the bar in LTR. Zero gives an empty rect. Up to 1 gives the minimum
+        // segment. Above 1, (p − 1)/100 of the width left after the segment and two paddings is
+        // added to segment + 2·padding. With width 300, padding 6, segment 150 and p = 51:
+        // 0.5 × 138 = 69, plus 162, gives 231.
+        val ltrStop = if (progressValue == 0.0) {
+            padding
+        } else if (progressValue <= 1) {
+            indicatorWidth + padding
         } else {
-            start = padding
-            // Zero gives an empty rect. Up to 1 gives the minimum segment. Above 1, (p − 1)/100 of
-            // the width left after the segment and two paddings is added to segment + 2·padding.
-            // With width 300, padding 6, segment 150 and p = 51: 0.5 × 138 = 69, plus 162, gives
-            // 231.
-            stop = if (progressValue == 0.0) {
-                padding
-            } else if (progressValue <= 1) {
-                indicatorWidth + padding
-            } else {
-                ((progressValue - 1) * 1.0 / maxProgress * (width - (indicatorWidth + padding * 2)) + indicatorWidth + padding * 2).toFloat()
-            }
+            ((progressValue - 1) * 1.0 / maxProgress * (width - (indicatorWidth + padding * 2)) + indicatorWidth + padding * 2).toFloat()
         }
+        // RTL mirrors the LTR bar across the width: stop stays at the right inner edge and start
+        // is width minus the LTR stop.
+        val start = if (isRtl) width - ltrStop else padding
+        val stop = if (isRtl) width - padding else ltrStop
 
         // 绘制进度
         val progressRect = RectF(
@@ -131,7 +120,7 @@
         // 文字垂直居中
         val y: Float = height / 2f + textBounds.height() / 2f - DimenUtils.dpToPx(0.5f)
         val x: Float =
-            if (DeviceUtils.isRtlLayout()) padding * 4 else width - (textBounds.width() + padding * 4)
+            if (isRtl) padding * 4 else width - (textBounds.width() + padding * 4)
         canvas.drawText(text, x, y, textPaint)
     }
 
